Run-length compressed bitmaps, both 4-bit and 8-bit, are handled badly when their data does not stay inside the picture. A run that goes past the right edge on the first stored row makes the whole image come back as null. On any later row it overwrites pixels of the row decoded before it. A delta past the right edge lands in the wrong row, and pixel data after the top row also loses the image. Such data should be clipped to the bitmap, so the rest of the picture still decodes correctly. Data that stays inside the bitmap must decode as it does today.

Both run-length decoders keep a single running position, index, into the flat indices array. It starts at indices.length - width, the left pixel of the bottom image row, because the file stores that row first. Every pixel is written with index++, and nothing compares the position with the end of the row. The code therefore relies on every run stopping exactly at or before the right edge.

What happens when a run does not stop there depends on the row. The first stored row occupies the last width entries of the array, so one pixel too many is an index equal to indices.length and an ArrayIndexOutOfBoundsException. The decoder catches it, and any exception during decoding yields null, so a single surplus pixel costs the whole picture. On later rows the surplus pixel has a valid index, but it belongs to the image row below, which has already been decoded.

A small 8-bit case shows the first effect. Take width 3 and height 2, so the array has 6 entries and index starts at 3. The pair 4, 7 asks for four pixels of value 7. The present loop fills entries 3, 4 and 5 and then fails on 6. Once the run is clipped, entries 3, 4 and 5 hold 7, the column stands at 3, the loop ends, and decoding carries on with the next pair.

The second effect is quieter. With the same size, let the bottom row be the pair 3, 1 followed by an end of line, and let the top row be the pair 4, 2 followed by the end marker. Today the top row writes entries 0, 1 and 2 and then entry 3, so the bottom row comes out as 2, 1, 1 instead of 1, 1, 1. With clipping, entry 3 keeps its 1. This is arguably the worse failure, because the result looks like a success.

Overlong runs are easy to imagine in the 4-bit form. Pixels are packed two to a byte, and an encoder that rounds an odd width up to an even count produces exactly one surplus pixel per row. An absolute run of 4 at width 3 with the bytes 0x12 and 0x34 writes 1, 2 and 3 and then fails on the 4 if it is on the bottom row. Dropping that 4 is clearly the right reading.

The delta escape has the same root cause. It derives the column from index, adds the two offsets, and computes a new flat index without checking the column. With width 4 and height 2, a delta of 2 right and 1 down from column 3 of the bottom row gives column 5 in a row that starts at entry 0. That is entry 5, the second pixel of the bottom row, so the next run paints over finished pixels.

The last case is vertical. After the top row, another end of line sets index to minus width. An end marker straight after that is harmless and returns the raster, but any pixel run there fails on a negative index and the picture becomes null, even though every row is already complete.

I want to fix this by keeping the position as two values: row, the array index of the left pixel of the current row, and x, the column of the next pixel. A pixel is stored at row + x only while x is below width, so x stops at width by itself and the remainder of the row is dropped. An end of line sets x back to 0 and moves row. The delta adds its right offset to x and holds the result at width, which also keeps x from growing without limit across many deltas.

A smaller alternative is to keep index and compare it with an end-of-row position. That would cover the plain runs, but the delta would still need its column recovered by subtraction and then checked, and the end position would have to be kept in step in each escape. Merging the two decoders into one is also tempting, since their escapes are so alike. However, they differ in how runs are unpacked and padded, and I would rather not mix that restructuring with a correction.

For the vertical case, the loop condition becomes y < height, and the raster is returned after the loop. Neither escape can move back down the image, because the offsets are only added to y, so nothing after the top row can contribute a pixel. Both the end of line and the delta pass through that condition, so neither needs a separate check. The row value computed just before leaving is never used.

Encoded and absolute runs have to be clipped differently. An encoded run has already consumed its two bytes, so its loop can simply stop at the right edge; in the 4-bit decoder, nibble is set again at the start of each run, so leaving early does no harm. An absolute run carries its pixels in the stream, so every byte must still be read even when its pixels are dropped. Otherwise the cursor would be left inside the pixel data and the next pair would be nonsense. The padding skip stays as it is, since w depends only on t.

For data that stays inside the bitmap nothing changes, because row + x is the same number index holds today. A row that exactly fills the width leaves x at width, and the following end of line resets it. A delta that remains inside the row lands where it does now. In the 4-bit absolute run I split each byte into h and l before storing, which gives the same two values in the same order.

I am leaving one thing alone: data that ends before its marker while rows are still outstanding. That depends on how the stream behaves when read past its end, and an exception there should go on producing null. For callers the signature is unchanged. One of them hands decode a stream's buffer and position, and it will now receive a raster for bitmaps that previously came back as null.

Tests should pin both decoders separately. Useful cases are an encoded and an absolute overrun on the bottom row, an overrun on a higher row with the row below checked afterwards, and a delta past the right edge followed by a run. I would also cover a clipped absolute run of odd length followed by further pairs, which proves the cursor stays aligned, and a pixel run after the top row. An ordinary bitmap that uses all the escapes within bounds should decode to the same indices as before.

@@ -3,7 +3,9 @@
  * header (40-byte or 12-byte form) is validated first, then the colour table is read. Pixels go to
  * an indexed or RGB RasterImage through per-depth or run-length helpers. Every helper reads from
  * the shared istream, starting at the cursor left after the palette. Rows are stored bottom-up in
- * the file and are flipped into top-down order. Any exception during decoding yields null.
+ * the file and are flipped into top-down order. Run-length data is clipped to the bitmap: pixels
+ * past the right edge are dropped, and decoding stops once the top image row has been left. Any
+ * exception during decoding yields null.
  */
 package image.png;
 
@@ -256,12 +258,16 @@
 			int s, t;
 			raster = new RasterImage(width, height, 4, r, g, b, null);
 			byte[] indices = (byte[])raster.indices;
-			int index, w=0, x=0, y=0;
+			int row, w=0, x=0, y=0;
 			byte h = 0, l = 0;
 
-			// Decoding starts at the bottom image row, which the file stores first.
-			index = indices.length - width;
-			while (true)
+			// Decoding starts at the bottom image row, which the file stores first. The next pixel
+			// goes to row + x, where row is the index of the current row's left pixel. The column x
+			// never passes width; once it gets there, the rest of the row is clipped.
+			row = indices.length - width;
+			// Rows only advance, so nothing can be drawn any more once the top image row is left,
+			// even if the end-of-bitmap escape has not been read.
+			while (y < height)
 			{
 				s = istream.readInt(1);
 				t = istream.readInt(1);
@@ -271,9 +277,10 @@
 					l = (byte)(t & 15);
 					// every encoded run starts with the high nibble
 					nibble = true;
-					for (int n=0; n<s; n++)
-					{
-						indices[index++] = nibble? h: l;
+					// the run has no further bytes in the file, so it can stop at the right edge
+					for (int n=0; n<s && x<width; n++)
+					{
+						indices[row + x++] = nibble? h: l;
 						nibble = !nibble;
 					}
 				}
@@ -284,7 +291,8 @@
 						case 0:
 						{
 							y++;
-							index = indices.length - (y+1) * width;
+							x = 0;
+							row = indices.length - (y+1) * width;
 							break;
 						}
 						case 1:
@@ -293,12 +301,12 @@
 						}
 						case 2:
 						{
-							// The delta escape works out the column from the index offset within
-							// the current row, then adds the right and down offsets.
-							x = index - (indices.length - (y+1) * width);
-							x += istream.readInt(1);
+							// The delta escape adds the right and down offsets to the current
+							// position. A column past the right edge is held at width, so that
+							// pixels are clipped there until the next end of line.
+							x = Math.min(x + istream.readInt(1), width);
 							y += istream.readInt(1);
-							index = indices.length - (y+1) * width + x;
+							row = indices.length - (y+1) * width;
 							break;
 						}
 						default:
@@ -310,14 +318,17 @@
 							nibble = true;
 							for (int n=0; n<t; n++)
 							{
+								// The bytes of clipped pixels are still read, so that the cursor
+								// ends up on the next pair.
 								if (nibble)
 								{
+									t = t + 0;
 									h = (byte)istream.readInt(1);
-									indices[index++] = (byte)((h & 0x0000000F0) >> 4);
 									l = (byte)(h & 0x000000000F);
+									h = (byte)((h & 0x0000000F0) >> 4);
 								}
-								else
-									indices[index++] = l;
+								if (x < width)
+									indices[row + x++] = nibble? h: l;
 								nibble = !nibble;
 							}
 							istream.skip(w);
@@ -325,6 +336,7 @@
 					}
 				}
 			}
+			return raster;
 		}
 		catch (Exception e)
 		{
@@ -361,20 +373,25 @@
 			raster = new RasterImage(width, height, 8, r, g, b, null);
 			byte[] indices = (byte[])raster.indices;
 			byte n;
-			int index, w=0, x=0, y=0;
+			int row, w=0, x=0, y=0;
 
 			// Pairs are read as (count, value); a zero count is an escape: 0 ends the line, 1 ends
-			// the bitmap, 2 is a delta and anything higher is an absolute run.
-			index = indices.length - width;
-			while (true)
+			// the bitmap, 2 is a delta and anything higher is an absolute run. The next pixel goes
+			// to row + x, where row is the index of the current row's left pixel. The column x
+			// never passes width; once it gets there, the rest of the row is clipped.
+			row = indices.length - width;
+			// Rows only advance, so nothing can be drawn any more once the top image row is left,
+			// even if the end-of-bitmap escape has not been read.
+			while (y < height)
 			{
 				s = istream.readInt(1);
 				t = istream.readInt(1);
 				if (s != 0)
 				{
 					n = (byte)t;
-					for (w=0; w<s; w++)
-						indices[index++] = n;
+					// the run has no further bytes in the file, so it can stop at the right edge
+					for (w=0; w<s && x<width; w++)
+						indices[row + x++] = n;
 				}
 				else
 				{
@@ -383,7 +400,8 @@
 						case 0:
 						{
 							y++;
-							index = indices.length - (y+1) * width;
+							x = 0;
+							row = indices.length - (y+1) * width;
 							break;
 						}
 						case 1:
@@ -392,25 +410,32 @@
 						}
 						case 2:
 						{
-							x = index - (indices.length - (y+1) * width);
-							x += istream.readInt(1);
+							// A column past the right edge is held at width, so that pixels are
+							// clipped there until the next end of line.
+							x = Math.min(x + istream.readInt(1), width);
 							y += istream.readInt(1);
-							index = indices.length - (y+1) * width + x;
+							row = indices.length - (y+1) * width;
 							break;
 						}
 						default:
 						{
 							// Absolute runs are padded to an even byte count, so an odd length
-							// skips one byte.
+							// skips one byte. The bytes of clipped pixels are still read, so that
+							// the cursor ends up on the next pair.
 							w = t & 1;
 							for (int l=0; l<t; l++)
-								indices[index++] = (byte)istream.readInt(1);
+							{
+								n = (byte)istream.readInt(1);
+								if (x < width)
+									indices[row + x++] = n;
+							}
 							istream.skip(w);
 							break;
 						}
 					}
 				}
 			}
+			return raster;
 		}
 		catch (Exception e)
 		{
